The product list page loads the user's payment capacity once, when the page is created, and never asks for it again. A user who opens the payment capacity screen from the list and comes back, or who starts a session on another screen in the meantime, still sees the old capacity and has weekly plans filtered against it. The address already refreshes on every return. The capacity should also be brought up to date when the user returns in those two situations, without an additional capacity request on every other return to the page.

Today `onCreate` calls `fetchProductList` and `fetchCapacityPayment` together, and `onResume` only calls `fetchDireccionRecepcion`. The fragment instance normally stays on the back stack while another destination is open, so coming back runs `onResume` but not `onCreate`. The address is therefore reloaded on return, while the capacity keeps whatever value the first request produced. The capacity click handler navigates to `id_nav_graph_Payment_capacity` and leaves no trace of that visit, so the page cannot know later that the value may have changed.

This matters because `serverDate` holds the last `capacityPayment` value and the weekly plans are filtered against it. Suppose the first request gives 500 and the capacity becomes 700 while the user is on the capacity screen. Under the present lines no new request follows, `serverDate` stays at 500, and a plan with an `installmentAmount` of 600 is still left out. With the new lines the return triggers a second request, and once 700 is delivered the same plan fits.

The second situation is the session. The capacity handler checks `SessionState.isActive()` only for the tracking event and navigates either way, which tells me the page can be used without a session. The capacity belongs to a user, so a request made without a session probably gives no useful amount; that depends on the view model and should be checked there. If a session becomes active on any other screen, the earlier answer is worth replacing even when the user never touched the capacity entry.

The shortest solution would be to move `fetchCapacityPayment` into `onResume` next to the address call. I prefer not to, because it would repeat the request after every product detail visit and every time the app comes back from the background, when nothing suggests a different capacity. Instead I keep two facts in the fragment: whether the capacity screen has been opened since the last request, and whether that request was made with an active session. `onResume` asks again only if one of them says the value may be outdated.

Both facts are updated in one private function, `requestCapacityPayment`, which `onCreate` and `onResume` share. It records the session state, clears the visit marker and then calls the view model. Since `onCreate` goes through it as well, the first `onResume` finds nothing outdated and the first opening still makes one capacity request. If the fragment is created afresh, both fields start at false and `onCreate` makes the request anyway, so nothing needs to go into the saved state.

The session condition works in one direction only. A request made without a session followed by an active session leads to a refresh; a session that ends does not, because asking again at that point would probably bring nothing better. While the session stays inactive, repeated resumes cause no extra requests unless the capacity screen was opened. The marker is cleared when the request starts, so a failed refresh is not repeated on each later resume. The next visit to the capacity screen sets the marker again.

A refresh can now run at the same time as the address request on return. That overlap is not new in kind, because at first opening `onCreate` starts two requests and `onResume` starts the address one right after. The comments that say the `onCreate` fetches run once per fragment instance stop being true for the capacity, so they need to be corrected, as does the description at the top.

A test should count the calls to `fetchCapacityPayment`. Opening the page gives one, and pausing and resuming without further action keeps it at one. Clicking the capacity entry and returning gives two, and another plain resume stays at two. Starting with `SessionState.isActive()` false and resuming with it true also gives two. In each case `fetchDireccionRecepcion` should still run on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list for the catalog picked by EKTGlobalVariables.productData.count, together
  * with the delivery address and the user's payment capacity. onCreate asks the view model for
- * products and capacity, and onResume refreshes the address. onViewCreated wires up the toolbar,
+ * products and capacity. onResume refreshes the address, and also the capacity when it may be out
+ * of date. onViewCreated wires up the toolbar,
  * the adapter callbacks and the LiveData observers. The observed capacity goes both to the adapter
  * and to serverDate. The product click handler uses it to filter weekly plans, stores the choice
  * in the shared productData object and then opens the detail page.
@@ -46,6 +47,12 @@
      */
     private var serverDate: Long = 0
 
+    /** True when the capacity screen has been opened since the last capacity request. */
+    private var capacityScreenOpened = false
+
+    /** Whether a session was active when the capacity was last requested. */
+    private var capacityRequestedWithSession = false
+
     private fun showAddressDialog() {
         dialogHelper.show(parentFragmentManager)
     }
@@ -121,6 +128,8 @@
                     catalogID = EKTGlobalVariables.productData.title.lowercase(),
                 )
             }
+            // The capacity may change on that screen, so onResume asks for it again on return.
+            capacityScreenOpened = true
             findNavController().navigate(R.id.id_nav_graph_Payment_capacity)
         }
         with(binding.recyclerView) {
@@ -229,24 +238,43 @@
     override fun provideViewModelClass() = ProductListPageViewModel::class.java
 
     /**
-     * These fetches run once per fragment instance rather than once per view. Their results reach
-     * the observers that onViewCreated registers later.
+     * Asks for the capacity and records the circumstances of the request, so that onResume can
+     * tell when the value may be out of date.
+     */
+    private fun requestCapacityPayment() {
+        capacityRequestedWithSession = SessionState.isActive()
+        capacityScreenOpened = false
+        viewModel.fetchCapacityPayment()
+    }
+
+    /**
+     * The capacity may be out of date after a visit to the capacity screen, or when a session has
+     * become active since a request made without one.
+     */
+    private fun isCapacityOutdated(): Boolean =
+        capacityScreenOpened || (!capacityRequestedWithSession && SessionState.isActive())
+
+    /**
+     * These fetches run once per fragment instance rather than once per view; onResume may request
+     * the capacity again later. Their results reach the observers that onViewCreated registers
+     * later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.apply {
-            fetchProductList(EKTGlobalVariables.productData.count)
-            fetchCapacityPayment()
-        }
+        viewModel.fetchProductList(EKTGlobalVariables.productData.count)
+        requestCapacityPayment()
     }
 
     /**
      * The address is reloaded on every resume, so changes made on the delivery address screen show
-     * up on return.
+     * up on return. The capacity is reloaded only when it may be out of date.
      */
     override fun onResume() {
         super.onResume()
         viewModel.fetchDireccionRecepcion()
+        if (isCapacityOutdated()) {
+            requestCapacityPayment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
